Dialogs opened from the shared dialog factory do not follow the activity they are shown over. If the activity is destroyed while one is open, for example by rotation, nothing closes the dialog. Its window leaks, and the animated guide can later try to close a window that no longer exists.

Every dialog from the factory should close together with its activity and should refuse to open over one that is finishing or destroyed. In the destroyed case the close and dismiss callbacks must not run, since they belong to a screen that is gone. Otherwise, existing callers should see no difference.

The dialogs come from three places: diyBottomDialog, convListDialog and the guide, which builds its own. All three construct a plain android.app.Dialog. A plain Dialog takes its window token from the activity but does not track that activity's life. Nothing in these constructors dismisses the dialog when the activity is destroyed, so each open dialog depends on the user, or on the end of an animation, to go away in time.

When an activity is destroyed with such a dialog open, the platform logs a leaked window and removes the window itself. The Dialog object is not told about this. It still holds its decor view, so isShowing still answers true, although there is no longer a window behind it.

The guide turns that stale state into a possible crash, because it schedules work for later. In onError it calls svga.postDelayed with 3000 and then checks only dialog.isShowing before calling dismiss. Suppose the animation cannot be read and the activity is recreated one second after that error. Two seconds later the runnable sees isShowing as true and calls dismiss, and the window manager throws an IllegalArgumentException because the view is not attached.

The cause is missing ownership, not a missing check in that one runnable. I could wrap this dismiss in a test for isDestroyed, but the leaked window would remain, and the other dialogs would leak in the same way. The better rule is that a dialog from this factory belongs to a screen, and that the rule is enforced where the dialog is created.

I therefore use a private Dialog subclass, ScreenDialog, and build all three kinds of dialog from it. The functions keep returning Dialog, and the existing show and dismiss calls keep their form. The alternative of a helper that every function must call instead of show would touch many more lines, and the next dialog added here could easily forget it. Moving to DialogFragment would be heavier still, because these functions take lambdas that cannot be restored after a recreation.

ScreenDialog learns about the activity through Application.ActivityLifecycleCallbacks. This needs nothing from callers and works for any Activity, whether or not it is a lifecycle owner. The platform dispatches onActivityDestroyed from within Activity.onDestroy, before it looks for leaked windows, so a dismiss at that moment still finds the window attached. The callback arrives for every activity in the process, so I compare by identity and ignore all others, including the new instance that replaces a rotated one.

The registration must not become a leak of its own. I register only after super.show has returned, so a show that throws leaves nothing behind, and I unregister in onStop, which Dialog calls on every real dismissal. I prefer onStop to a dismiss listener, because a caller holding the returned Dialog may set its own listener and would silently replace mine. The following flag keeps a second show, for instance after hide, from registering twice.

The callbacks need a deliberate decision. Today a destroyed activity never dismisses the dialog, so the dismiss listener does not run at that point. If I simply dismissed the dialog, the listener would be posted and would run after the destruction, when the fragment behind it is probably detached. The conversation fragment opens both theme dialogs and the guide, so this would be a new way to fail. Hence onActivityDestroyed clears the dismiss listener first and only then dismisses.

A dialog dismissed shortly before the destruction behaves differently, and should. It has already passed through onStop, so it no longer follows the activity, and its listener message is already queued. That message is still delivered as it is now. The case that remains to be checked is a screen that dismisses the returned guide in its own teardown and counts on onDismiss there. If that teardown runs after onActivityDestroyed, the callback would no longer come.

Clearing the listener has a consequence for the guide, because its listener also calls svga.stopAnimation(true). That cleanup is needed however the guide closes, so it must not share the fate of the callback. I give ScreenDialog an onRelease hook that runs from onStop, and the guide puts stopAnimation there, while its listener only reports manual. On a tap with dismissOnTouch set, onDismiss still gets true. When the animation ends on its own, it still gets false.

The three-second fallback moves into the dialog as dismissAfter, backed by a main-thread Handler that onStop empties. In the example above, the activity's destruction closes the guide at one second and removes the pending runnable, so nothing happens at three seconds and onDismiss is not called. If the activity stays alive, the guide still closes after 3000 milliseconds with false. Calling removeCallbacks on the SVGA view from onStop would not be reliable, because the view is already detached by then and no longer reaches the handler that holds the runnable. I keep the isShowing test inside the runnable, and I do not test it when arming the timer, so a failure reported before the dialog is shown still closes the guide later.

Finding the owner also needs care, because convListDialog accepts any Context. A view's context is often a themed wrapper around the activity, so a plain "is Activity" test would miss it. screenOf walks the baseContext chain and returns the first Activity it meets. For a wrapper around an activity that is the activity itself; for an application context it is null, and the dialog then behaves like a plain Dialog. The show override applies the opening rule to the same owner, so a finishing or destroyed activity gets no window even if the function that built the dialog checks less.

Two comments have to follow the behaviour. The theme dialog's description says that onClose runs whenever the dialog closes, which stops being true when the activity takes the dialog with it. The guide's description should state the same exception for onDismiss. The layouts, sizes, gravity and texts are not involved, since ScreenDialog passes the same context to the same Dialog constructor and so keeps the same theme.

Tests should cover the moments where ownership matters. With a theme dialog open, destroying its activity should leave isShowing false and onClose uncalled, while destroying a different activity should leave the dialog open. Closing it normally should call onClose once. For the guide, a test should make decoding fail, destroy the activity, advance the main looper beyond 3000 milliseconds, and expect neither an exception nor an onDismiss call. The same failure without the destruction should give exactly one onDismiss with false. A last case should pass a ContextWrapper around a finishing activity and expect that no dialog opens.

@@ -1,10 +1,15 @@
 package com.prinerix.ailover.util
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -86,7 +91,7 @@
     }
 
     /** A dialog with [layout] at the bottom of the screen, full width. */
-    private fun diyBottomDialog(activity: Activity, layout: Int): Dialog = Dialog(activity).apply {
+    private fun diyBottomDialog(activity: Activity, layout: Int): Dialog = ScreenDialog(activity).apply {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(layout)
         window?.run {
@@ -117,7 +122,8 @@
     /**
      * The chat topics of [themeList] ([tag], the relationship, heads the list). Picking one closes
      * the dialog, hands the topic to [onApply] (no background id) and then runs [onApplied];
-     * [onClose] runs whenever the dialog closes.
+     * [onClose] runs whenever the dialog closes, except when it closes because [activity] is
+     * destroyed.
      */
     fun showThemeDialog(
         activity: Activity,
@@ -155,7 +161,8 @@
     /**
      * A full-screen guide playing the SVGA [assetName]. A tap closes it ([onDismiss] gets true, a
      * manual dismiss, when [dismissOnTouch]); the end of the animation, or 3 s when the animation
-     * can't be read, closes it with false. [cancelable]: back closes it too.
+     * can't be read, closes it with false. [cancelable]: back closes it too. A guide that is still
+     * open when [activity] is destroyed closes without calling [onDismiss].
      */
     fun showSvgaGuideDialog(
         activity: Activity,
@@ -166,7 +173,7 @@
     ): Dialog? {
         if (activity.isFinishing || activity.isDestroyed) return null
         var manual = false
-        val dialog = Dialog(activity).apply {
+        val dialog = ScreenDialog(activity).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(R.layout.dialog_svga_guide)
             setCancelable(cancelable)
@@ -182,10 +189,8 @@
                 dialog.dismiss()
             }
         }
-        dialog.setOnDismissListener {
-            svga.stopAnimation(true)
-            onDismiss(manual)
-        }
+        dialog.onRelease = { svga.stopAnimation(true) }
+        dialog.setOnDismissListener { onDismiss(manual) }
         svga.loops = 1
         svga.callback = object : SVGACallback {
             override fun onPause() {}
@@ -204,7 +209,7 @@
             }
 
             override fun onError() {
-                svga.postDelayed({ if (dialog.isShowing) dialog.dismiss() }, 3000)
+                dialog.dismissAfter(3000)
             }
         })
         dialog.show()
@@ -243,7 +248,7 @@
     }
 
     /** The conversation's centred dialog (dialog_conv_list): a title, a text, options and "close". */
-    private fun convListDialog(context: Context, title: String): Dialog = Dialog(context).apply {
+    private fun convListDialog(context: Context, title: String): Dialog = ScreenDialog(context).apply {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_conv_list)
         window?.run {
@@ -254,4 +259,81 @@
         findViewById<View>(R.id.tvConvDialogClose).setOnClickListener { dismiss() }
     }
     // ---- end conversation -----------------------------------------------------------------------
+
+    // ---- screens --------------------------------------------------------------------------------
+
+    /**
+     * The activity [context] belongs to: itself, or the one inside its wrappers (the context of a
+     * themed view, for example). Null when there is none.
+     */
+    private fun screenOf(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * A dialog that belongs to the activity under its context, its screen. It doesn't open when the
+     * screen is finishing or destroyed, and it closes when the screen is destroyed. The dismiss
+     * listener isn't called in that last case: what it would work on is gone. Without an activity
+     * under the context it is a plain dialog.
+     */
+    private class ScreenDialog(context: Context) : Dialog(context), Application.ActivityLifecycleCallbacks {
+
+        private val screen: Activity? = screenOf(context)
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** True while the dialog is registered for the lifecycle of [screen]. */
+        private var following = false
+
+        /** Stops what the dialog's views still run; called however the dialog closes. */
+        var onRelease: () -> Unit = {}
+
+        override fun show() {
+            if (screen != null && (screen.isFinishing || screen.isDestroyed)) return
+            super.show()
+            follow(true)
+        }
+
+        /** Called by every dismissal, also when somebody else has set the dismiss listener. */
+        override fun onStop() {
+            super.onStop()
+            follow(false)
+            handler.removeCallbacksAndMessages(null)
+            onRelease()
+        }
+
+        /** Closes the dialog in [delayMillis], unless it is closed before. */
+        fun dismissAfter(delayMillis: Long) {
+            handler.postDelayed({ if (isShowing) dismiss() }, delayMillis)
+        }
+
+        private fun follow(on: Boolean) {
+            if (screen == null || following == on) return
+            following = on
+            if (on) {
+                screen.application.registerActivityLifecycleCallbacks(this)
+            } else {
+                screen.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== screen) return
+            // The listener would run after the destruction, so it has to go first.
+            setOnDismissListener(null)
+            dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+    // ---- end screens ----------------------------------------------------------------------------
 }
